When a traced stage fails, its record always reports costMs 0. The failure path cannot receive the start time that begin returns. A stage that hangs for seconds and then throws looks exactly like one that failed instantly, and that is the case where the elapsed time matters most. Callers that hold the start time should be able to pass it when reporting a failure, so the record shows how long the stage ran. The crash snapshot should also carry the latest cost, so a dump shows it next to the stage and phase. Existing calls must behave exactly as they do today.

Today the tracer has three entry points. begin stamps elapsedRealtime, emits a "begin" record with costMs 0 and returns the stamp. end takes that stamp back and emits "returned" with returnedMs minus startedMs. fail and failWith take only the session, the stage, the throwable and, for failWith, an extra object, so they have nothing to subtract from. They always emit costMs 0, and the comment in failWith says so outright. The phase string records which exception ended the stage, but not how long the stage ran before it threw.

That is a real gap for a crash-diagnostics tracer. The typical caller writes begin, then the work, then end on success or fail in a catch. At the point of fail it already has the start time in a local variable. It just has no way to pass it in. So a connect stage that blocks for a long time and then throws a timeout shows up with cost 0, the same as an argument check that throws at once.

I want to add failure overloads that accept startedMs, mirroring end and endWith. These are fail(session, stage, startedMs, error) and failWith(session, stage, startedMs, error, extra). They stamp failedMs with elapsedRealtime and emit the same "failed_" plus simple class name phase, with costMs set to failedMs minus startedMs. The existing three- and four-argument forms stay as they are and still report 0. Their arities differ from the new ones, so no call site becomes ambiguous and nothing that compiles today changes meaning. I considered changing the existing fail to look up the last begin time from stageStartedMs. That field is global, shared across sessions and overwritten by every emit, so it would give wrong costs under any concurrency. An explicit parameter is the same contract end already uses.

For example, take a begin at 5_000 and a failure at 5_300. Today fail yields a record with phase "failed_IOException" and costMs 0. With the new overload and startedMs 5_000, the record carries costMs 300. The old call with the same timing still yields 0, which the rewritten comment in failWith now explains: 0 means no start time was given, not that the failure was instant.

The second half concerns the snapshot, which feeds the rtcStage object in the native diagnostics record. It already exposes stage, phase, session, ageMs and detail, all written at the top of emit before the rate check. ageMs tells how long ago the latest stamp was taken, but not how long the latest stage took. I add a volatile stageCostMs field, written in emit next to stageStartedMs, and include it in the snapshot map under "costMs". After an end at 5_120 following a begin at 5_000, the snapshot reports costMs 120. After a later begin it goes back to 0, because begin always emits 0. The new key is additive, so the consumer that wraps the map in a JSONObject still gets every key it gets today, plus this one.

Because the field is written with the others before the rate check, the snapshot also reflects the cost of stages whose records are dropped by the limit of 64 per window. That matches how the other latest-stage fields already behave. The existing comment about one-by-one writes still holds: a concurrent snapshot may pair the cost of one emit with the stage of another, the same caveat as for the other fields. When NativeMetrics.enabled is false, emit returns before touching any field, so stageCostMs stays at its initial 0, just as stageStartedMs does.

I am not clamping negative costs. end does not clamp either, and begin always returns a monotonic stamp, so a negative value would mean the caller passed a bogus start time. Hiding that would make the two paths inconsistent. The null-error behaviour is also unchanged: in the new failWith, error.getClass() is evaluated while building the arguments, so a null throwable throws before emit runs, as in the old form. The header comment needs a small fix, since it currently says only end needs the start time from begin, and it should mention that the snapshot includes the cost.

A test should check several things. The startedMs overloads report the elapsed difference. The old fail still reports 0. "costMs" appears in the snapshot with the latest emitted cost, and it drops back to 0 after a begin. A rate-limited failure still updates the snapshot cost while its record is dropped and rateDropped increments.

Nothing else in the record format changes. The record keeps schema 1, every existing key and the "DIAG " prefix, and the only difference a reader of logged records can see is a non-zero costMs on failures reported through the new overloads.

@@ -4,8 +4,8 @@
  * NativeMetrics.enabled is true. emit first updates static fields holding the latest stage, then
  * applies a limit of 64 records per 10-second window. Within the limit it builds a JSON record
  * with run id and sequence from NativeDiagnostics and logs it through CrashRecorder.logDiagnostic.
- * begin returns the start time that end needs to compute costMs, and snapshot reads the latest
- * fields without a lock.
+ * begin returns the start time that end, and the fail variants that accept it, need to compute
+ * costMs. snapshot reads the latest fields, including that cost, without a lock.
  */
 package app.crash;
 
@@ -43,6 +43,10 @@
      */
     public static volatile long stageStartedMs = 0;
     public static volatile String detail = "";
+    /**
+     * costMs of the latest emit: 0 for begin and for failures reported without a start time.
+     */
+    public static volatile long stageCostMs = 0;
 
     public static long begin(long session, String stage) {
         return beginWith(session, stage, null);
@@ -72,9 +76,20 @@
     }
 
     public static void failWith(long session, String stage, Throwable error, JSONObject extra) {
-        // Failures always carry costMs 0. error must be non-null, because getClass() on null
-        // throws before emit is reached.
+        // Without a start time the failure carries costMs 0. error must be non-null, because
+        // getClass() on null throws before emit is reached.
         INSTANCE.emit(session, stage, "failed_" + error.getClass().getSimpleName(), SystemClock.elapsedRealtime(), 0L, extra);
+    }
+
+    public static void fail(long session, String stage, long startedMs, Throwable error) {
+        failWith(session, stage, startedMs, error, null);
+    }
+
+    public static void failWith(long session, String stage, long startedMs, Throwable error, JSONObject extra) {
+        final long failedMs = SystemClock.elapsedRealtime();
+        // Example: begin at 5_000 and a failure at 5_300 give costMs 300. As in failWith without a
+        // start time, error must be non-null.
+        INSTANCE.emit(session, stage, "failed_" + error.getClass().getSimpleName(), failedMs, failedMs - startedMs, extra);
     }
 
     public static Map snapshot() {
@@ -83,6 +98,7 @@
                 TuplesKt.to("phase", phase),
                 TuplesKt.to("session", session),
                 TuplesKt.to("ageMs", stageStartedMs > 0L ? SystemClock.elapsedRealtime() - stageStartedMs : -1L),
+                TuplesKt.to("costMs", stageCostMs),
                 TuplesKt.to("detail", detail),
                 TuplesKt.to("rateDropped", rateDropped.get()),
                 TuplesKt.to("meaning", "latest_observed_stage_not_fault_stack"));
@@ -98,6 +114,7 @@
             RtcStageTracer.phase = phase;
             RtcStageTracer.session = session;
             RtcStageTracer.stageStartedMs = nowMs;
+            RtcStageTracer.stageCostMs = costMs;
             // Only the snapshot copy is cut to 200 characters; the record below carries the full
             // extra object.
             RtcStageTracer.detail = extra == null ? "" : StringsKt.take(extra.toString(), 200);
